The dialog tests leave several everyday cases of the message dialogs unchecked. The error shown by showError is never read, only replaced. Cancel is exercised only on the profile exit dialog, never on two dialogs from one builder. Nothing checks that each builder-made dialog carries its title in the header, or what happens to an already shown dialog when the builder's title changes before the next build. Please extend the tests to cover these cases, so a regression in how a dialog gets its texts, or in which dialog a button closes, fails here.

The first test calls showError with R.string.an_error_has_occurred and stores the resulting package Dialog as first. It uses that dialog only to show that a later showMessage hides it. The full text check, the message followed by the ok and cancel labels, runs only on the second dialog, the one built from a plain string. So the path that turns a string resource into dialog text is never pinned. If showError stopped resolving the resource, or showed the wrong one, the test would still pass, because first is only checked through isShowing.

I want to read first's texts before the second message replaces it, and also assert that it is showing at that point. Then the later assertFalse(first.isShowing()) really shows a change caused by showMessage, not a dialog that was never visible. For this error I expect the list of screen.getString(R.string.an_error_has_occurred), then the ok label, then the cancel label. That matches the shape the existing assertion already gives for "پیام سرور". The same texts helper on getWindow().getDecorView() works here, since first is the same Dialog type as the dialog checked below it.

The second test builds two dialogs from one MessageDialog.Builder with title "عنوان" and message "متن". It clicks btnOk on the first and checks that only the first closes. It never looks at either dialog's header, and it never closes the second. So I add two checks: texts of layoutHeader on first and on second are each the single-element list of "عنوان". The first test already relies on the header holding exactly the title for the exit dialog. At the end I click OK on the second dialog too and assert it closes, so both dialogs are shown to close by their own OK.

Cancel needs its own test. Today btnCancel is clicked only on the profile exit dialog, where the point is that the user stays signed in. Nothing shows that cancel, like OK, is bound to the dialog it sits in and not to whichever dialog the builder last produced. That mistake is easy to make when a builder is reused. The new test builds two dialogs the same way, clicks btnCancel on the second, and expects the second closed and the first still showing. It then cancels the first and expects that closed too. Going in the reverse order from the OK test, cancelling the later dialog first, catches a shared field that points at the newest dialog from the other side. The exit dialog shows a cancel label, so a builder dialog probably has btnCancel as well. I am relying on that default here.

The last case is about the builder keeping state. A reused builder could hand its current title to dialogs that are already shown, for example if it kept a reference to a header view. The new test builds one dialog titled "عنوان", then calls setTitle("عنوان دوم") on the same builder and builds again. setTitle is already chained in these tests, so it returns the builder and build can follow directly. Under the expected behaviour the first header still reads "عنوان" and the second reads "عنوان دوم". If the builder leaked state, the first header would read "عنوان دوم" and the first assertion would fail.

I keep these as separate tests rather than growing eachMessageDialogClosesItself. Each one states a single rule: cancel closes its own dialog, and a title is fixed at build time. A failure then names the rule that broke. The extra header checks and the closing of the second dialog stay in the existing test, because they finish the story that test already tells about OK.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions. The new tests use only what the file already calls: launch, texts, ShadowDialog.getLatestDialog, the Builder's setTitle, setMessage and build, and the ids btnOk, btnCancel and layoutHeader. No new import is needed, since Arrays, assertTrue, assertFalse and assertEquals are already imported.

The file's opening comment says a final test shows that two dialogs from one builder close independently. With more than one such test, and with titles now covered, that sentence is no longer accurate. I reword it to say that the last tests show builder dialogs keep the title they were built with and close independently, by OK or by cancel.

One edge I want to keep in mind is ShadowDialog.getLatestDialog after build. The existing test already relies on each build leaving its dialog as the latest one, and I read each dialog right after its build in the same way. The order of calls does not let one lookup pick up another dialog.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's two message dialogs. The BaseActivity dialog shows one message at a time, and
  * OK closes it. A MessageDialog puts its title in the header, and its cancel button closes only
- * the dialog. A final test shows that two dialogs built from one builder close independently.
+ * the dialog. The last tests show that dialogs built from one builder keep the title they were
+ * built with and close independently, whether by OK or by cancel.
  */
 package ir.norlazo.ui.dialog;
 
@@ -33,6 +34,10 @@
         // The cast is to this package's Dialog, not android.app.Dialog, which is what showError
         // produces here.
         Dialog first = (Dialog) ShadowDialog.getLatestDialog();
+        // The error is shown from its string resource, with the same ok and cancel labels.
+        assertEquals(Arrays.asList(screen.getString(R.string.an_error_has_occurred), screen.getString(R.string.ok),
+                screen.getString(R.string.cancel)), texts(first.getWindow().getDecorView()));
+        assertTrue(first.isShowing());
         screen.showMessage("پیام سرور");
         Dialog dialog = (Dialog) ShadowDialog.getLatestDialog();
         // Showing a second message hides the first, so only one is visible at a time.
@@ -61,6 +66,22 @@
     }
 
     @Test
+    public void cancelOnAMessageDialogClosesOnlyThatDialog() {
+        // Two dialogs from one builder; cancel on the second leaves the first showing.
+        MessageDialog.Builder builder = new MessageDialog.Builder(launch(NavDrActivity.class)).setTitle("عنوان").setMessage("متن");
+        builder.build();
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        builder.build();
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.btnCancel).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        // Cancel on the first then closes it as well.
+        first.findViewById(R.id.btnCancel).performClick();
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void eachMessageDialogClosesItself() {
         // One builder is reused. Each build shows a new dialog.
         MessageDialog.Builder builder = new MessageDialog.Builder(launch(NavDrActivity.class)).setTitle("عنوان").setMessage("متن");
@@ -68,9 +89,27 @@
         android.app.Dialog first = ShadowDialog.getLatestDialog();
         builder.build();
         android.app.Dialog second = ShadowDialog.getLatestDialog();
+        // Both dialogs carry the builder's title in their header.
+        assertEquals(Arrays.asList("عنوان"), texts(first.findViewById(R.id.layoutHeader)));
+        assertEquals(Arrays.asList("عنوان"), texts(second.findViewById(R.id.layoutHeader)));
         // OK on the first dialog closes only that one, and the second stays showing.
         first.findViewById(R.id.btnOk).performClick();
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+        // OK on the second then closes it too.
+        second.findViewById(R.id.btnOk).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void aRebuiltMessageDialogKeepsEachTitle() {
+        // Changing the builder's title after a build affects only dialogs built later.
+        MessageDialog.Builder builder = new MessageDialog.Builder(launch(NavDrActivity.class)).setTitle("عنوان").setMessage("متن");
+        builder.build();
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        builder.setTitle("عنوان دوم").build();
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("عنوان"), texts(first.findViewById(R.id.layoutHeader)));
+        assertEquals(Arrays.asList("عنوان دوم"), texts(second.findViewById(R.id.layoutHeader)));
     }
 }
